The GIF stream decoder reads the whole input into memory before decoding, with no upper bound. A very large or endless stream can therefore exhaust memory before decoding even starts. Callers should be able to set an optional cap on how many bytes are buffered. Streams over the cap should be declined the same way a read failure is today. Existing construction must keep today's unlimited behaviour.

Today `decode` copies the InputStream into a `ByteArrayOutputStream` in 16384-byte reads until `read` returns -1. Only then does it wrap the bytes in a ByteBuffer for `byteBufferDecoder`. The comment above `bufferSize` says it plainly: the buffer grows past its starting capacity, so larger streams are kept whole. Nothing stops that growth. A huge file or a stream that never ends keeps the loop running and the buffer doubling until the process runs out of memory. The only early exit is an IOException, which logs a warning when the tag's WARN level is loggable and returns null.

I want an optional limit chosen at construction. The existing three-argument constructor is probably used wherever the decoder is registered, so it stays and delegates to a new four-argument constructor that takes `maxStreamBytes`. A value of zero or less means no limit, and the old constructor passes 0, so current callers behave exactly as before. I expose the limit as a public final field, like the other three collaborators. I considered checking `source.available()` up front, but it is only an estimate and is often 0 for network streams. Counting the bytes actually read is the reliable measure.

The check runs inside the read loop, before each chunk is written. If `buffer.size()` plus `nRead` would exceed `maxStreamBytes`, decoding stops right away, so the buffer never grows past the cap. I do the sum in long so it cannot overflow near the int range. On overflow the method logs under the same "StreamGifDecoder" tag at WARN and returns null. That mirrors the existing read-failure path, so whatever handles a null resource today handles this case too. I also need to fix the comment about larger streams being kept whole, since that now holds only when no limit is set.

Two examples. Take a 40000-byte stream arriving as 16384, 16384 and 7232 bytes. With the old constructor, or a limit of 0, all 40000 bytes are buffered and passed on, as now. With a limit of 32768, the first two chunks bring the total to exactly 32768. That does not exceed the limit, so they are kept. The third chunk would bring it to 40000, which is over, so decode returns null without writing that chunk. With a limit of 40000 the same stream decodes in full, because the comparison is strictly greater-than.

Edge cases: a limit of 1 still accepts a one-byte stream but declines anything longer. A negative limit behaves like 0. When decode stops early the stream is left partly consumed, just as when a read fails mid-way. Tests should pin down several things. A stream exactly at the limit decodes. A stream one byte over returns null and never reaches `byteBufferDecoder`. The three-argument constructor still buffers streams larger than 16384 bytes.

@@ -29,14 +29,25 @@
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   public final ArrayPool arrayPool;
+  // Largest number of bytes decode buffers from a stream; zero or less means no limit.
+  public final int maxStreamBytes;
 
   public StreamGifDecoder(
       List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
       ArrayPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, 0);
+  }
+
+  public StreamGifDecoder(
+      List<ImageHeaderParser> parsers,
+      ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
+      ArrayPool arrayPool,
+      int maxStreamBytes) {
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxStreamBytes = maxStreamBytes;
   }
 
   @Override
@@ -53,7 +64,8 @@
       @NonNull InputStream source, int width, int height, @NonNull Options options)
       throws IOException {
     // 16384 bytes is both the starting capacity of the output buffer and the size of each read,
-    // and the buffer grows past it, so larger streams are still kept whole.
+    // and the buffer grows past it, so larger streams are still kept whole unless maxStreamBytes
+    // is positive, in which case streams longer than that yield null.
     final int bufferSize = 16384;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
     try {
@@ -62,6 +74,12 @@
       // read returns -1 only at end of stream, so a 40000 byte stream may arrive in chunks such as
       // 16384, 16384 and 7232 bytes.
       while ((nRead = source.read(data)) != -1) {
+        if (maxStreamBytes > 0 && (long) buffer.size() + nRead > maxStreamBytes) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream exceeds " + maxStreamBytes + " bytes, not decoding");
+          }
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
